Typing in the topic editor gets expensive as soon as the text holds a link. Every change of the text searches it for links again and, while a link has no usable name, starts loading its page from scratch. Fast typing after a pasted link can therefore keep its name from ever arriving. Link checks should wait for a short pause in typing, and text changes that leave the links alone should cost no page load. The panel may follow a moment later. A link without a usable title need only be retried when the links change, and titles for removed links should be ignored.

The work hangs on `afterTextChanged`, which calls `getUrls(s.toString())` for every change. That copies the whole text into a string, runs `urlPattern` over it, collects the matches in a fresh list and hands them on. All of it happens on the UI thread at each keystroke, including keystrokes that have nothing to do with a link.

The matching is the small part. When a link has no usable name yet, the code reaches the lines that install a new `WebChromeClient` and a new `WebViewClient`, then call `stopLoading`, `clearHistory` and `loadUrl`. Nothing there asks whether the same page is already on its way, so the load in progress is thrown away and begun again.

Take a text holding one freshly pasted link, after which the user types the five letters of "hello" before the title arrives. Under the present lines that is five passes through `getUrls`, each yielding the same one-element list, and five restarts of the same page. The title can only come once the user stops for long enough, so the typing delays the very result it keeps asking for.

Typing a link by hand is worse in another way. The pattern accepts an ending of two or three letters after the last dot, so a host ending in .com already matches at ".co", again at ".com", then with a slash, then with each letter of the path. With one path letter that makes four different links, and probably four page loads, of which only the last is wanted.

Two separate wastes follow from this, and I want to deal with both. A wait handles the half-typed links: each change cancels the pending check and posts it again with a delay of 300 milliseconds, so the check runs on the text as it stands after a pause. In the hand-typed example, letters that follow each other faster than that lead to one load for the finished link. I use `removeCallbacks` and `postDelayed` on the editor itself, which needs no handler of its own.

A wait alone is not enough, because somebody who types, thinks and types again would still restart the page after every pause. So `getUrls` remembers the links of the last check in `checkedUrls` and returns when the new list equals it. In the "hello" example, if the link is checked before the typing goes on, the later check finds the same one-element list and does nothing, and the page begun earlier goes on loading. The comparison has to be against a copy, since the list handed to `getUrlsData` is used up as links are named.

I considered waiting only before `loadUrl` and leaving the matching at every keystroke, which would hide the panel at once when the last link disappears. It keeps the string copy and the pattern run on each letter, though, and needs the delay deeper in the naming chain, where it also has to deal with the next link in line. Delaying the whole check is simpler, and a panel that reacts a fraction of a second later seems a fair price.

The remaining case is a list that changes while a page is loading, for instance when a second link is pasted behind the first. The list really is different, so the check goes ahead, but the first link's load is still good. I keep its address in `loadingUrl`, and when the naming arrives at that same link it leaves the load alone. The links to be named afterwards can no longer be captured by the title callback, because they may have grown since; they go into `waitingUrls`, which the callback reads when the title comes. With a first link loading and a second one added, the waiting list goes from empty to holding the second link, and the first page is fetched once.

With that split, the loading itself reads better as its own method, `loadUrlTitle`, called only when the wanted link is not the one under way. Its body keeps the present order: the clients are set, the earlier load is stopped, the history is cleared and the new address is loaded. The list of titles that make a link go by its own address stays as it is, as does the early `stopLoading` once a title arrives.

Skipping unchanged links brings a risk that I have to close. Today, if a link is removed while its page loads, its late title can still be written to the panel, and the next keystroke usually sets things right. With unchanged lists ignored, a wrong name could stay there. So a changed list that lacks `loadingUrl` stops that load and forgets it, and the callback drops a title whose link is not in `checkedUrls`. Links that have left the text are also taken out of `waitingUrls`, so that an old chain does not go on to load them.

A page can report its title more than once, and the present callback simply names the link again. I want to keep that, so the callback clears `loadingUrl` when it still holds its link but does not refuse a later title merely because nothing is being awaited. Clearing it at the first title matters as well: if a link ends up named by its own address, it must not look as if it were still loading when the links change, or the links behind it would wait for a title that may never come.

One behaviour does change on purpose. A link whose title was empty or one of the error titles is named by its address, and today the next keystroke loads it again. From now on that retry happens only when the set of links changes. The same goes for a page that never delivers a title: the panel keeps saying that the link is being analysed, where today every letter starts another attempt. Retrying at each letter is exactly the cost I am removing, and changing the link still gives a fresh attempt.

The delayed check can also come due after the screen has started to close, so `urlCheck` looks at `isFinishing` first and does not start a page for nothing. A post sent immediately after pasting a link has up to 300 milliseconds less time to receive the link's name. That was already a race against the network, so I accept it and do not hold back sending.

A test should count calls to `loadUrl` on a stand-in web view while advancing the main looper. Five letters typed after a loading link should leave the count at one; a link typed in quick steps should produce one load, of the full address; appending a second link should not reload the first, and the first title should lead on to the second. Removing a link during its load should hide the panel after the pause, and a title delivered late for it should change neither the panel nor the stored names.

@@ -1,6 +1,6 @@
 /*
  * Reads the circle and, when editing, the post from the intent, then prefills the text and the
- * post's kept files. While the text is typed, its links are named one by one through an off-screen
+ * post's kept files. When typing pauses, changed links are named one by one through an off-screen
  * WebView. Labels, mentions, pictures and files come back in onActivityResult and are merged into
  * the editor, path, fileList, fileBeanList, deleteFileBeanList and fileAuthoryList. On send, post
  * builds a multipart request and a PostCache from that state. The cache is stored off the UI
@@ -102,6 +102,11 @@
     private static final int REQUEST_LABEL = 1;
     private static final int REQUEST_AT = 2;
     private static final int REQUEST_FILE = 3;
+    /**
+     * How long the text must rest, in milliseconds, before its links are checked, so a link typed
+     * without a pause is not loaded at every letter.
+     */
+    private static final int URL_CHECK_DELAY = 300;
 
     MentionEditText editEmojicon;
     RecyclerView photo_recycler;
@@ -141,6 +146,18 @@
      */
     private List<FileAuthoryDao> fileAuthoryList;
     private EmojiMainFragment emotionMainFragment;
+    /** The links of the text at the last check, in text order. */
+    private List<String> checkedUrls = new ArrayList<>();
+    /** The link whose page is loading for its title, or null when no title is awaited. */
+    private String loadingUrl;
+    /** The links to be named once the title of loadingUrl came. */
+    private List<String> waitingUrls = new ArrayList<>();
+    /** Checks the links of the text as it stands when the pause is over. */
+    private final Runnable urlCheck = () -> {
+        if (!isFinishing()) {
+            getUrls(editEmojicon.getText().toString());
+        }
+    };
     /** The links of the text, as PublishServiceActivity matches them. */
     private final Pattern urlPattern = Pattern
             .compile("(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&$%\\$#\\=~])*");
@@ -189,9 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change of the text checks its links again, so the panel follows edits and
-                // deletions.
-                getUrls(s.toString());
+                // Every change of the text starts the wait again; the links are checked once
+                // typing pauses, so the panel follows edits and deletions.
+                editEmojicon.removeCallbacks(urlCheck);
+                editEmojicon.postDelayed(urlCheck, URL_CHECK_DELAY);
             }
         });
         // The link panel is parked 35dp down (hidden) after the first layout; translationY 0 shows it.
@@ -226,6 +244,18 @@
         List<String> urls = new ArrayList<>();
         while (matcher.find()) {
             urls.add(matcher.group().trim());
+        }
+        // Most changes leave the links alone: the panel and a load under way stay as they are.
+        if (urls.equals(checkedUrls)) {
+            return;
+        }
+        // A copy, since getUrlsData takes the links off the list it is given.
+        checkedUrls = new ArrayList<>(urls);
+        // Links gone from the text are neither loaded to the end nor named later.
+        waitingUrls.retainAll(urls);
+        if (loadingUrl != null && !urls.contains(loadingUrl)) {
+            webView.stopLoading();
+            loadingUrl = null;
         }
         if (!urls.isEmpty()) {
             getUrlsData(urls);
@@ -255,35 +285,49 @@
         } else if (CommonUtils.isUrlCompleted(url) && !CommonUtils.isContainChinese(url)) {
             moveUrlPanel(0);
             website_analysis_tv.setText("正在解析链接...");
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // Only the title is needed, so the page stops loading as soon as it comes.
-                    view.stopLoading();
-                    // A title arriving after the screen began closing is dropped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Error and placeholder titles name the link by itself.
-                    String name = TextUtils.isEmpty(title) || "找不到网页".equals(title) || "Loading...".equals(title) || "网页无法打开".equals(title) ? url : title;
-                    website_analysis_tv.setText(name);
-                    // The name is stored with the editor, so the next pass over this link takes
-                    // the first branch unless the name equals the URL.
-                    editEmojicon.putUrlName(url, name);
-                    if (!urls.isEmpty()) {
-                        getUrlsData(urls);
-                    }
+            waitingUrls = urls;
+            // A page already loading for this link goes on; its title leads to the links above.
+            if (!url.equals(loadingUrl)) {
+                loadUrlTitle(url);
+            }
+        }
+    }
+
+    /** Loads the page of a link in webView for its title, then goes on with waitingUrls. */
+    private void loadUrlTitle(String url) {
+        loadingUrl = url;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the title is needed, so the page stops loading as soon as it comes.
+                view.stopLoading();
+                if (url.equals(loadingUrl)) {
+                    loadingUrl = null;
                 }
-            });
-            // Redirects load in webView; a certificate error cancels the load.
-            webView.setWebViewClient(new WebViewClient());
-            // Any earlier load is stopped and the history cleared, so a late title from the last
-            // link doesn't name this one.
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.loadUrl(url);
-        }
+                // A title arriving after the screen began closing, or for a link no longer in the
+                // text, is dropped.
+                if (isFinishing() || !checkedUrls.contains(url)) {
+                    return;
+                }
+                // Error and placeholder titles name the link by itself.
+                String name = TextUtils.isEmpty(title) || "找不到网页".equals(title) || "Loading...".equals(title) || "网页无法打开".equals(title) ? url : title;
+                website_analysis_tv.setText(name);
+                // The name is stored with the editor, so the next pass over this link takes
+                // the first branch of getUrlsData unless the name equals the URL.
+                editEmojicon.putUrlName(url, name);
+                if (!waitingUrls.isEmpty()) {
+                    getUrlsData(waitingUrls);
+                }
+            }
+        });
+        // Redirects load in webView; a certificate error cancels the load.
+        webView.setWebViewClient(new WebViewClient());
+        // Any earlier load is stopped and the history cleared, so a late title from the last
+        // link doesn't name this one.
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.loadUrl(url);
     }
 
     private void moveUrlPanel(int translationY) {
